The stage ranking screen always jumps back to STAGE 1 whenever its view is rebuilt, for example after the device rotates or after paging away from the ranking tab and back. Whatever stage the user tapped is lost, and they have to find it in the list again. The screen should come back showing the stage that was last picked, and fall back to the first stage only when that stage no longer exists.

Today the screen opens the same way every time. When the background request answers, the callback fills the adapter and calls setTopRank with index 0 and `rankListViewAdapter.getItem(0)`, whatever stage was shown before. A tap on a row calls setTopRank with that row's position, but nothing keeps that position. A fresh setView always lands on STAGE 1.

I want setTopRank to be the one place that records the choice, because it runs both for the first load and for every tap. It will store `stageNumber` in a new field, mSelectedStage. The callback then asks for that index instead of 0. I could record the choice in onItemClick instead, but then the first load would have to set the field too. Putting it in setTopRank covers both paths. There are two ways the view gets rebuilt. If the fragment instance survives and only its view is remade, which is probably what happens when RankActivity pages between TotalRank and StageRank, the field keeps its value with no extra work. If the fragment is destroyed and recreated, the field is lost. So the fragment also saves the index in onSaveInstanceState and reads it back in onCreateView, but only when savedInstanceState is not null. That way a null bundle does not overwrite a value the surviving instance still holds.

The restored index comes from an earlier answer, and the next answer may list fewer stages. So the callback checks mSelectedStage against the adapter's getCount() before using it, and uses 0 when it is out of range. The adapter is probably a BaseAdapter-style class, so getCount() should exist; that is worth a quick check. If the answer has no stages at all, the index is 0, the same call as today, so the behaviour for an empty answer does not change. The index can never be negative: it only comes from setTopRank, which gets 0 or a list position. The comment above the call says "first stage on open" and the header comment speaks of "the first stage's records", so both need rewording.

For example, the user taps row 4, so the title reads STAGE 5, and then rotates the device. Under the present lines the new callback calls setTopRank(0, …) and the title reads STAGE 1. Under the new lines the bundle gives back 4. If the new answer has, say, 10 stages, 4 < 10, so the title reads STAGE 5 again with that stage's top three. If the answer shrank to 3 stages, 4 is not below 3, so STAGE 1 is shown, as before.

A test should pick a row, recreate the fragment through saved state, and check the title and the first-place nickname after the answer arrives. Another should feed a shorter answer and expect STAGE 1. A third should recreate only the view with no bundle and still expect the picked stage.

@@ -1,8 +1,9 @@
 /*
  * Shows the stage ranking screen: a list whose rows are stages, and above it three fixed rows for
  * the first, second and third places of the stage picked. setView builds the three rows and starts
- * a background request; when the answer arrives, the list adapter is filled and the first stage's
- * records go into the rows through setTopRank. Tapping a list row calls setTopRank again with that
+ * a background request; when the answer arrives, the list adapter is filled and the records of the
+ * stage picked last (the first stage on a fresh open) go into the rows through setTopRank. The pick
+ * is kept when the view or the fragment is made again. Tapping a list row calls setTopRank again with that
  * row's records. setView must therefore run first, since setTopRank writes into mStageTitle and
  * mTopRankComponentList.
  */
@@ -47,14 +48,28 @@
 	 */
 	private ArrayList<View> mTopRankComponentList = new ArrayList<View>();
 	
+	private static final String STATE_SELECTED_STAGE = "selectedStage";
+	
+	/** Zero-based index of the stage last shown by setTopRank; shown again when the view is made anew. */
+	private int mSelectedStage = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Without saved state the field keeps whatever this same fragment showed last.
+		if(savedInstanceState != null)
+			mSelectedStage = savedInstanceState.getInt(STATE_SELECTED_STAGE, 0);
 		// Inflated with no parent, because the returned view is attached by the fragment framework
 		// rather than here.
 		View stageRankView = inflater.inflate(R.layout.rank_stage, null);
 		setView(inflater, stageRankView);
 		return stageRankView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STAGE, mSelectedStage);
 	}
 
 	public void setView(LayoutInflater inflater, View view){
@@ -93,8 +108,10 @@
 				StageRankListViewAdapter rankListViewAdapter = new StageRankListViewAdapter(mContext, stageRecords);
 				rankListView.setAdapter(rankListViewAdapter);
 				
-				// Shows the first stage on open; each item is a JSONArray of records.
-				setTopRank(0, rankListViewAdapter.getItem(0));
+				// Shows the stage picked last, or the first one on a fresh open or when the
+				// picked stage is no longer in the answer; each item is a JSONArray of records.
+				int stage = mSelectedStage < rankListViewAdapter.getCount() ? mSelectedStage : 0;
+				setTopRank(stage, rankListViewAdapter.getItem(stage));
 			}
 		});
 		
@@ -106,6 +123,8 @@
 	public void setTopRank(int stageNumber, JSONArray topRankRecords){
 		
 		// The stage number is zero-based: index 0 shows as STAGE 1.
+		// Remembered so that a view made again shows the same stage.
+		mSelectedStage = stageNumber;
 		mStageTitle.setText(String.format(STAGE_FORMAT, stageNumber+1));
 		
 		for(int i = 0; i < TOP_RANK_COUNT; ++i){
